The do-not-disturb check decides whether an incoming call may ring, but it only looks at whether the priority mode lets calls through at all. It ignores the system setting that limits priority calls to phone contacts or to starred contacts, so the app rings for any caller when the user only wanted their contacts to get through.

When the caller's number is known, the check should accept it and honour that setting. Without contacts permission, or when the lookup fails, the call should still ring. Existing callers that pass no number must behave exactly as today.

Today `isRingAllowedInDnd(Context, boolean)` gets the `NotificationManager` and reads the current interruption filter. If the filter is anything other than `INTERRUPTION_FILTER_PRIORITY`, it returns `filter <= INTERRUPTION_FILTER_ALL`. That lets the unknown and "all" filters ring and silences the "none" and "alarms only" filters. In priority mode it reads the notification policy and returns true whenever `PRIORITY_CATEGORY_CALLS` is set. A missing manager gives false.

The gap is in the priority branch. Android's policy has a second field, `priorityCallSenders`, which says whom calls are let through from: anyone (`PRIORITY_SENDERS_ANY`), phone contacts (`PRIORITY_SENDERS_CONTACTS`) or starred contacts (`PRIORITY_SENDERS_STARRED`). The present lines never read it. A user who set "calls from starred contacts only" still hears our ringtone for every incoming call, even though the phone's own dialer would stay quiet for the same number. The method's comment promises that ringing happens "only when the priority mode lets calls through", and for most callers under these settings it does not keep that promise.

The cause is structural. The method has no idea who is calling, so it cannot apply a per-sender rule. The music service calls it with only the context and the IM flag. I therefore give the same method a three-argument form that also takes the caller's number. The two-argument form delegates to it with a null number. With no number it keeps the old answer, so the existing call site in the music service gets exactly what it gets today. Call sites that know the number can switch to the new form when they are ready.

I considered changing the two-argument method to return false in priority mode whenever the senders setting is not "any". That would silence every call, including from favourite contacts, in a setup the user made precisely so that those contacts get through. It is worse than today's over-ringing. Passing the number is the only way to decide correctly.

Deciding "is this a contact, is it starred" uses the platform's own lookup, `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the encoded number. It matches numbers the same way the system does, tolerating formatting differences and country prefixes. `PhoneLookup` exposes `STARRED` through its contact option columns, so one query answers both questions. A number can match several contacts. I walk all rows and return "starred" as soon as any row is starred, "contact" if rows exist but none is starred, and "none" for an empty cursor. The cursor goes in a try-with-resources block. A null cursor is allowed there and simply is not closed, and I treat it as an unknown result.

The lookup needs `READ_CONTACTS`. The app already opens contact editors through intents, but it probably does not always hold the read permission. Before querying I check `context.checkSelfPermission`. If the permission is missing, the caller counts as allowed. I chose that over silencing because a missed call is a worse failure than an unwanted ring, and it matches what the method did before. The same applies when the query throws. `RuntimeException` covers a `SecurityException` from a revoked permission and any provider failure. I log it with `Logger.warn` in the same "%s" form the file already uses and fall back to ringing. `checkSelfPermission` on `Context` and `priorityCallSenders` need API 23, as `getCurrentInterruptionFilter` does. Since that is already called without a version guard, the minimum SDK is probably at least 23, and no new guard is needed.

The decision order in the new method is as follows. A missing manager still gives false. A non-priority filter still gives `filter <= INTERRUPTION_FILTER_ALL`. In priority mode, a null policy or a cleared calls category still gives false. Only when calls are allowed do I look at the senders. "Any", or an empty or null number, gives true. For the other two settings, a missing permission or a failed lookup gives true. Otherwise "contacts" needs any match and "starred" needs a starred match.

Two examples. Take the priority filter with calls allowed from starred contacts, and an incoming call from "+15550100" that is in the phone book but not starred. Under the present lines the check returns true and the app rings. Under the new lines, the three-argument form finds a contact row with `STARRED` 0, gets the "found" result, compares it with the starred requirement and returns false. The same call through the two-argument form still returns true, because the number is null. For a second example, switch the setting to "contacts" and call from a starred number. The present lines say true, and the new lines also say true, since any match is enough.

One case is deliberate. An internal extension like "1001" is probably not in the phone contacts, so under "contacts only" or "starred only" it no longer rings through the new form. That is what the user's setting literally asks for, and the system dialer would treat an unknown number the same way. If people want colleagues to get through, the fix is to save or star them, not to make our check looser than the platform's.

I leave the repeat-callers category alone. Supporting it would mean remembering earlier ring requests in this utility, and one call can probably ask the question more than once while it rings, which would fake a repeat. The `imEnabled` parameter also stays unused, as it is today. Its meaning is not settled by these lines, and this task is only about senders.

The new imports are `android.Manifest` for the permission name, `android.database.Cursor` for the lookup and `android.text.TextUtils` for the empty-number test. `PackageManager` is already imported and supplies `PERMISSION_GRANTED`. The three lookup outcomes become private int constants next to the existing key constant, so the helper and the decision read clearly without a new type. The class comment gains a mention that the do-not-disturb check can take the caller into account, and the method comment now states both the unknown-caller rule and the per-sender rule.

A test should pin down several things. It should check that the two-argument form and the three-argument form with a null or empty number give identical answers for every filter and policy combination. It should check that "starred" rejects a plain contact and accepts a starred one. "Contacts" should accept both and reject a number with no match. Any sender setting other than "any" should return true when `READ_CONTACTS` is denied or the provider throws. Finally, the non-priority filters should keep returning true for unknown and "all" and false for "none" and "alarms", whatever number is passed.

@@ -1,5 +1,6 @@
 package com.jaltalin.linkus.libs.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.app.NotificationManager;
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.PowerManager;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -31,13 +34,20 @@
 
 
 /**
- * Theme and device-state checks (dark mode, screen lock, foreground, do-not-disturb) and the
- * system intents the screens open (dial, SMS, e-mail, contacts, camera, installer).
+ * Theme and device-state checks (dark mode, screen lock, foreground, do-not-disturb with the
+ * caller's phone-contact status taken into account) and the system intents the screens open
+ * (dial, SMS, e-mail, contacts, camera, installer).
  */
 public class ThemeUtils {
 
     /** MMKV key of the chosen night mode (an AppCompatDelegate MODE_NIGHT_* value). */
     public static final String KEY_THEME_MODE = "sp_theme_mode";
+
+    /** Phone-contact lookup results: failed or not possible, no match, a contact, a starred contact. */
+    private static final int CONTACT_UNKNOWN = -1;
+    private static final int CONTACT_NONE = 0;
+    private static final int CONTACT_FOUND = 1;
+    private static final int CONTACT_STARRED = 2;
 
     public static boolean isDarkMode(Context context) {
         return context != null && (context.getResources().getConfiguration().uiMode
@@ -89,14 +99,33 @@
         return App.getInstance() != null && App.getInstance().isVisible();
     }
 
-    /** In do-not-disturb, ringing is allowed only when the priority mode lets calls through. */
+    /**
+     * In do-not-disturb, ringing is allowed only when the priority mode lets calls through. The caller
+     * is not known here, so calls limited to contacts or starred contacts count as let through.
+     */
     public static boolean isRingAllowedInDnd(Context context, boolean imEnabled) {
+        return isRingAllowedInDnd(context, imEnabled, null);
+    }
+
+    /**
+     * In do-not-disturb, ringing is allowed only when the priority mode lets calls from number through:
+     * from anyone, from phone contacts or from starred phone contacts, as the system setting says.
+     * An empty number, a missing contacts permission or a failed lookup lets the call ring.
+     */
+    public static boolean isRingAllowedInDnd(Context context, boolean imEnabled, String number) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm == null || nm.getCurrentInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_PRIORITY) {
-            return nm != null && nm.getCurrentInterruptionFilter() <= NotificationManager.INTERRUPTION_FILTER_ALL;
+        if (nm == null) {
+            return false;
+        }
+        int filter = nm.getCurrentInterruptionFilter();
+        if (filter != NotificationManager.INTERRUPTION_FILTER_PRIORITY) {
+            return filter <= NotificationManager.INTERRUPTION_FILTER_ALL;
         }
         NotificationManager.Policy policy = nm.getNotificationPolicy();
-        return policy != null && (policy.priorityCategories & NotificationManager.Policy.PRIORITY_CATEGORY_CALLS) != 0;
+        if (policy == null || (policy.priorityCategories & NotificationManager.Policy.PRIORITY_CATEGORY_CALLS) == 0) {
+            return false;
+        }
+        return isCallerAllowed(context, policy.priorityCallSenders, number);
     }
 
     public static void setKeepScreenOn(Activity activity, boolean keepOn) {
@@ -202,4 +231,45 @@
             Logger.warn("no app for %s", intent);
         }
     }
+
+    /** Whether the priority call senders setting lets a call from number through. */
+    private static boolean isCallerAllowed(Context context, int senders, String number) {
+        if (senders == NotificationManager.Policy.PRIORITY_SENDERS_ANY || TextUtils.isEmpty(number)) {
+            return true;
+        }
+        if (context.checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            // The caller cannot be told apart without the phone contacts; ringing beats a missed call.
+            return true;
+        }
+        int contact = lookupPhoneContact(context, number);
+        if (contact == CONTACT_UNKNOWN) {
+            return true;
+        }
+        if (senders == NotificationManager.Policy.PRIORITY_SENDERS_STARRED) {
+            return contact == CONTACT_STARRED;
+        }
+        return contact != CONTACT_NONE;
+    }
+
+    /** Looks number up in the phone contacts the way the system matches callers. */
+    private static int lookupPhoneContact(Context context, String number) {
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{ContactsContract.PhoneLookup.STARRED}, null, null, null)) {
+            if (cursor == null) {
+                return CONTACT_UNKNOWN;
+            }
+            int result = CONTACT_NONE;
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(0) != 0) {
+                    return CONTACT_STARRED;
+                }
+                result = CONTACT_FOUND;
+            }
+            return result;
+        } catch (RuntimeException e) {
+            Logger.warn("phone contact lookup failed: %s", e.getMessage());
+            return CONTACT_UNKNOWN;
+        }
+    }
 }
